The year and month grid loses track of where the selection is. When it opens on a selected year that is not the first, the first step forward or back reports a move from position 0, or no move at all when the step lands on position 0. Stepping also leaves the remembered previous selection stale, and on a month grid it reports a year index as though it were a month cell. Clicks and steps should handle a selection change identically. The animation callback should only receive positions of cells in the grid, starting from the selected cell whenever the grid contains it.

Three places change the selection today: the item click handler, `scrollToNext` and `scrollToPrevious`. Each one writes `params.selected`, redraws through `notifyDataSetChanged`, calls `onAmination` if the position differs from `lastPost`, stores the new `lastPost` and tells `mListener`. The steps are nearly the same, but they are written out three times, and the copies no longer agree with each other.

The first disagreement concerns `params.lastSelected`. The click handler copies the old year and month into it before it overwrites `params.selected`, but the two scroll methods never touch it. Suppose 2020 is selected and the user clicks 2021, so `lastSelected` holds 2020. A call to `scrollToNext` then selects 2022, and `lastSelected` still says 2020, although the selection before that step was 2021. With the same copy made on every path, it holds 2021.

The second problem is the starting value of `lastPost`. It is declared as 0, and neither `bindParams` nor `initMonths` sets it after filling the list. The first animation therefore claims to start from the first cell, whatever cell is actually selected. That is only correct when the selection happens to be the first entry.

Concrete values show the effect. Take `startYear` 2020, `yearCount` 5 and a selected year of 2023, so the selected cell is at position 3. After `initMonths`, `scrollToNext` moves to 2024 and computes position 4. Today the callback receives 4 and 0, so an animation would run from the 2020 cell. It should receive 4 and 3, and it does once `lastPost` begins at the selected cell.

The wrap-around case is worse, because the callback can be skipped entirely. With the same range and 2024 selected, `scrollToNext` wraps to 2020 and computes position 0. That equals the untouched `lastPost`, so `onAmination` is not called even though the selection moves across the whole grid. With the corrected start, `lastPost` is 4 and the callback receives 0 and 4.

The third problem is what a position means. The scroll methods compute it as `params.selected.year - params.startYear`, which is a valid index only in the list that `initMonths` builds, with one entry per year. `bindParams` fills the grid with the twelve months of one year. If such a grid is stepped to 2023, the result is 3, which is the April cell and has nothing to do with the year. The pager binds grids in this month form, and it probably never steps them itself, but the methods are public and the number is wrong there.

I could fix each copy where it stands: add two assignments to both scroll methods and an offset to both binding methods. That keeps three versions of one sequence, which is how the differences arose. I prefer a single private function, `applySelection`, that takes the year, month, position and switch mode and does the whole sequence. The click handler and the two scroll methods then only decide which year and month come next.

For the position, I look the cell up in the adapter instead of doing arithmetic on `startYear`. `positionOf` goes through the entries and compares their year and month. Entries from `initMonths` have month 0 because each stands for a whole year, so month 0 matches any selected month. One lookup therefore serves both kinds of grid. For the year list it gives the same index as the subtraction, for example 4 for 2024 when the list starts at 2020.

The lookup can find nothing, for instance when a month grid for 2023 is stepped to 2024. In that case it returns `RecyclerView.NO_POSITION`, and `applySelection` neither calls the animation callback nor changes `lastPost`. The selection, the redraw and the listener call still happen. I don't want to pass -1 to the callback, because its receiver probably uses the numbers to find cells and has never been given a negative position by these methods.

Both binding methods need to set the starting position, after the list has been filled and not before, since the lookup reads the adapter's entries. I do this on the redraw branch as well. If the shared `CalendarParams` changes somewhere else and the grid is bound again, the redraw shows the new selection, and `lastPost` should agree with what is drawn. This only assigns the field and never triggers an animation, because opening a grid is not a move.

A month grid that does not contain the selection keeps whatever `lastPost` it had, which is 0 for a new grid. A first click there still reports 0 as the old position, as it does now. Giving that case its own value would mean sending the callback something outside the grid, so I leave it alone. For a month grid that does contain the selection, say June, the starting position becomes 5, and a click on August reports 7 and 5 instead of 7 and 0.

Some behaviour has to stay exactly as it is. The order remains selection, redraw, animation, `lastPost`, then listener, so a receiver that reads the params during the callback sees the new selection. Clicks still pass 2 as the switch mode and steps pass 1, the interface's own default. The wrap-around conditions are unchanged, and with a `yearCount` of 1 a step still notifies the listener about the same year. The click keeps the position it was given, so it needs no lookup.

The cost of the lookup is small: a walk over twelve entries or over the number of years, followed by a full redraw that costs far more. One thing remains to be checked outside these lines, which is how the adapter uses `lastSelected` when it draws a cell. It already receives that value after every click, so a step giving it the same kind of value should be safe, but a visual check of stepping is worthwhile. The comment on `lastPost` also has to change, because the field no longer holds only reported positions.

Tests should pin down the callback arguments. With 2020, five years and 2023 selected, a step forward should give 4 and 3, and from 2024 it should wrap and give 0 and 4. A step back from 2020 should give 4 and 0. After a click and a step, `lastSelected` should hold the year the click chose. A month grid for 2023 with June selected should report 7 and 5 on a click on August, and stepping that grid to another year should call the listener but not the animation callback.

@@ -4,7 +4,8 @@
  * write the new selection into that object, then redraw the whole adapter so that bindItem reads
  * it. They also report the change to mListener and, when the position moved, call the animation
  * callback with the new and old positions. Either bindParams or initMonths must run first, because
- * params is lateinit and both fill the list.
+ * params is lateinit, and both fill the list and start lastPost at the selected cell, if the list
+ * has one.
  */
 package com.zalmerio.kittycalendar
 
@@ -25,7 +26,8 @@
     var mListener: OnMonthSelectedListener?=null
     lateinit var params: CalendarParams
     /**
-     * The last position reported, passed to the animation callback as its second argument.
+     * The last position known to hold the selection in this grid, passed to the animation callback
+     * as its second argument.
      */
     var lastPost = 0
     var onAmination: ((Int, Int) -> Unit)? = null
@@ -33,25 +35,12 @@
         layoutManager = GridLayoutManager(context, 3)
         adapter = yearAdapter
         yearAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(position: Int, itemId: Long) {
                 // getItem returns null for a position outside the list, so such a click changes
                 // nothing.
                 yearAdapter.getItem(position)?.let { item ->
-                    // remember the previous selection before switching
-                    params.lastSelected.year = params.selected.year
-                    params.lastSelected.month = params.selected.month
-                    params.selected.year = item.year
-                    params.selected.month = item.month
-                    // A full redraw is used because both the old and the new selected cells change
-                    // how they look.
-                    yearAdapter.notifyDataSetChanged()
-                    if (position != lastPost) {
-                        onAmination?.invoke(position, lastPost)
-                    }
-                    lastPost = position
                     // A click passes switchMode 2, while the scroll methods use the default of 1.
-                    mListener?.onMonthSelected(item.year, item.month, 2)
+                    applySelection(item.year, item.month, position, 2)
                 }
             }
         })
@@ -73,41 +62,71 @@
         } else {
             yearAdapter.notifyDataSetChanged()
         }
+        syncLastPost()
     }
 
     override fun scrollToNext() {
         // wrap around to the first year after the last one
-        if (params.selected.year + 1 >= params.yearCount + params.startYear) {
-            params.selected.year = params.startYear
+        val year = if (params.selected.year + 1 >= params.yearCount + params.startYear) {
+            params.startYear
         } else {
-            params.selected.year = params.selected.year + 1
+            params.selected.year + 1
         }
-        yearAdapter.notifyDataSetChanged()
-        // The year's index in the list that initMonths builds, with one entry per year starting at
-        // startYear.
-        val pos = params.selected.year - params.startYear
-        if (pos != lastPost) {
-            onAmination?.invoke(pos, lastPost)
-        }
-        lastPost = pos
-        mListener?.onMonthSelected(params.selected.year, params.selected.month)
+        applySelection(year, params.selected.month)
     }
 
     override fun scrollToPrevious() {
         // wrap around to the last year before the first one
-        if (params.selected.year - 1 < params.startYear) {
-            // With the same example, moving back from 2020 goes to 2020 + 5 - 1 = 2024.
-            params.selected.year = params.startYear + params.yearCount - 1
+        val year = if (params.selected.year - 1 < params.startYear) {
+            // With startYear 2020 and 5 years, moving back from 2020 goes to 2020 + 5 - 1 = 2024.
+            params.startYear + params.yearCount - 1
         } else {
-            params.selected.year = params.selected.year - 1
+            params.selected.year - 1
         }
+        applySelection(year, params.selected.month)
+    }
+
+    /**
+     * The single path for every selection change, whether it comes from a click or a scroll method.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(
+        year: Int, month: Int, position: Int = positionOf(year, month), switchMode: Int = 1
+    ) {
+        // remember the previous selection before switching
+        params.lastSelected.year = params.selected.year
+        params.lastSelected.month = params.selected.month
+        params.selected.year = year
+        params.selected.month = month
+        // A full redraw is used because both the old and the new selected cells change how they
+        // look.
         yearAdapter.notifyDataSetChanged()
-        val pos = params.selected.year - params.startYear
-        if (pos != lastPost) {
-            onAmination?.invoke(pos, lastPost)
+        // A selection outside this grid has no cell to animate to.
+        if (position != RecyclerView.NO_POSITION) {
+            if (position != lastPost) {
+                onAmination?.invoke(position, lastPost)
+            }
+            lastPost = position
         }
-        lastPost = pos
-        mListener?.onMonthSelected(params.selected.year, params.selected.month)
+        mListener?.onMonthSelected(year, month, switchMode)
+    }
+
+    /**
+     * The position of the cell that shows the given month, or NO_POSITION if this grid has none.
+     */
+    private fun positionOf(year: Int, month: Int): Int =
+        (0..<yearAdapter.itemCount).firstOrNull { i ->
+            val item = yearAdapter.getItem(i)
+            // An entry with month 0 stands for a whole year, so it matches any month.
+            item != null && item.year == year && (item.month == 0 || item.month == month)
+        } ?: RecyclerView.NO_POSITION
+
+    // Points lastPost at the selected cell without animating; binding a grid is not a move.
+    private fun syncLastPost() {
+        val pos = positionOf(params.selected.year, params.selected.month)
+        if (pos != RecyclerView.NO_POSITION) {
+            lastPost = pos
+        }
     }
 
     override fun getTitle(): String {
@@ -126,6 +145,7 @@
         } else {
             yearAdapter.notifyDataSetChanged()
         }
+        syncLastPost()
     }
 
     @SuppressLint("NotifyDataSetChanged")
